Deleting hour entries from the hours table is unreliable. On a synchronised worksheet owned by someone else, the delete button stays visible but does nothing. A recycled row can keep a hidden button after the worksheet state allows deletion again. The confirmation deletes whatever entry sits at the row's old position, which may be a different entry, or may fail, if the list was sorted or shrank while the dialog was open. Screens that register no delete listener probably crash on confirm. The confirmation also does not say which entry it is about to remove.

Today the adapter decides about deletion in two unrelated places inside getView. First it hides the delete button when the worksheet status is "Verzonden" and copies the button's visibility to the delete label. Much further down it applies a broader rule: no click listener when the status is "Verzonden", or when the shadow order is not "0" and the worksheet owner differs from the current worker's employee number. The two rules disagree. In the second case the button and label stay visible but the tap is silently ignored.

There is also a recycling problem. The visibility code only ever sets View.GONE and never sets View.VISIBLE. A convertView that was bound while the worksheet was "Verzonden" keeps its hidden button on a later bind. The listener half already handles recycling by clearing the listener explicitly. The visibility half does not.

The confirm handler captures the row's position and, when the user presses delete, loops over data comparing each element by reference with getItem(position). That lookup happens when the dialog is confirmed, not when it was opened. The callers sort the worksheet's hour list with Collections.sort in several orders. If the list is re-sorted or shortened before the user confirms, the handler acts on whatever now sits at that index.

Take [A, B, C] with the dialog opened on C at position 2. If the list becomes [C, A, B] before the confirm, the old code deletes B. If another deletion has shrunk the list to two entries, getItem(2) throws an IndexOutOfBoundsException inside the loop.

The handler then calls mListener.onDeleteHour() with no check. Only the add-hours screen is known to call setOnDeleteHours. The other screens that build this adapter over MainActivity.edit.getUren() probably never do, so confirming a deletion there would throw a NullPointerException. The listener is also called before setChanged, so a listener that inspects the worksheet sees it not yet marked changed.

My plan is to make deletability a single decision. A private isDeletable(Worksheet) holds exactly the rule the old listener branch used. It returns false for "Verzonden". Otherwise it returns true when the shadow order equals "0" or the owner equals MainActivity.helper.getWorker().getEmployeeNr(). getView computes this once per bind and sets the button to VISIBLE or GONE accordingly, so every bind sets the state in both directions and recycled rows stay correct. The label keeps following the button's visibility as before. The click listener is set only when the row is deletable and cleared otherwise, keeping the existing recycling guard.

For the first example, a worksheet with status "Open", shadow order "12", owner "100" and worker "200": the old code shows the button and label, but a tap does nothing. With the new rule isDeletable returns false, so both are GONE and no listener is set. For status "Open" with shadow order "0", the button is visible and active under both versions, except that a recycled row previously hidden by "Verzonden" is now shown again.

To fix the stale position, the click lambda captures the bound UrenListItem itself, the local uren, instead of the index. In the [A, B, C] example, confirming after the list becomes [C, A, B] now removes C. Confirming after the list has shrunk simply looks for C and finds it or not, with no exception.

Removal stays reference-based, like the old == comparison. I do not use List.remove(Object) because it goes through equals, and if UrenListItem ever defines equals by value it could remove a different but equal entry. A small static helper, removeByReference, walks the list and removes the first element identical to the item, reporting whether it found one.

Which list to remove from: the worksheet list is always updated, as today. Every caller passes MainActivity.edit.getUren() to the constructor, so data is usually the same object. When it is not the same object, the old code left the adapter's own list unchanged and the row would linger. Now the entry is removed from data too, guarded by a reference inequality check. That guard avoids a second removal from the same list, which would be harmless with identity matching but pointless.

If the item is found in neither list, for example because it was already deleted from another dialog, nothing changed. In that case I skip setChanged and the listener and only refresh the rows, so the worksheet is not flagged dirty for a no-op.

When something was removed, the order becomes: mark the worksheet changed with the same setChanged(true, true, false, activity) arguments, then call the listener once if one is registered, then notifyDataSetChanged. The old loop could call the listener once per matching element. With a single identity match, exactly one call is the meaningful behaviour. The null check is not a general hardening. It is what lets the screens that never register a listener delete hours at all. In the add-hours screen the listener only sets RESULT_OK, so moving it after setChanged does not matter there.

The dialog itself keeps its title, icon, cancelable flag and buttons. It moves into a confirmDelete method so getView no longer carries a nested lambda tree. The message becomes the existing cyrebex_delete_hours_confirm text, then a blank line, then the entry's date, begin and end fields. For a row showing date 12-03, begin 08:00 and end 12:00, that reads "<confirm text>\n\n12-03 08:00 - 12:00". The user then knows which entry they are removing. The fields are the same getters getView already shows, so nothing new is formatted.

The header comment describes the old null-check requirement, the listener timing and the limited shrinking of the adapter's own list. All of these become false, so I rewrite them to match, and I document when onDeleteHour fires. getUrenLijst, the constructor and the listener interface name stay exactly as they are, so the sort calls and adapter construction elsewhere keep compiling unchanged. A test should pin down several things: visibility for the three worksheet states, including a recycled row going from hidden to visible; that the confirmed entry is removed when the list was re-sorted in between; that a second confirm for an already removed entry neither throws nor calls setChanged; and that deleting without a registered listener works.

@@ -1,11 +1,12 @@
 /*
  * Shows the hour entries (UrenListItem) of the worksheet held in MainActivity.edit as table rows,
- * with hour-type and employee names looked up through Helper. When the worksheet may still be
- * changed, each row's delete button asks for confirmation, removes the entry from
- * MainActivity.edit.getUren(), calls the registered OnDeleteHourListener and marks the worksheet
- * changed. The adapter's own list only shrinks if it is that same list object. setOnDeleteHours
- * must be called before a deletion is confirmed, because the handler calls the listener without a
- * null check.
+ * with hour-type and employee names looked up through Helper. A row shows its delete button and
+ * label only while the entry may be removed: the worksheet is not "Verzonden", and it is either not
+ * synchronised (shadow order "0") or owned by the current worker. The confirmation names the date
+ * and times of the entry. Confirming removes the entry bound to that row, matched by reference,
+ * from MainActivity.edit.getUren() and from the adapter's own list when that is a different list,
+ * marks the worksheet changed, calls the registered OnDeleteHourListener once if one is set and
+ * refreshes the rows.
  */
 package com.cyrebex.adapters;
 
@@ -103,10 +104,10 @@
 			hourType.setText(uren.getCode());
 		}
 		
-		// A worksheet with status "Verzonden" hides the delete button.
-		if(MainActivity.edit.getStatus().equals("Verzonden")) {
-			deleteBtn.setVisibility(View.GONE);
-		}
+		// The delete button is shown only while this entry may be deleted. It is set on every
+		// bind, so a recycled row never keeps the state of a previous bind.
+		boolean deletable = isDeletable(MainActivity.edit);
+		deleteBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		// The delete label takes the button's visibility, so both are either shown or hidden
 		// together.
 		vi.findViewById(R.id.deleteHoursLabel).setVisibility(deleteBtn.getVisibility());
@@ -130,60 +131,107 @@
 
 		billable.setText(getVisibleAndBillableValue(uren.getBillable()));
 
-		Worksheet ws = MainActivity.edit;
-		// If the worksheet is already send then it might not be deleted or if this hour is synchronised but created remotely/locally by somebody then don't allow it to be deleted either.
-		if (ws.getStatus().equals("Verzonden") || (!ws.getShadowOrder().equals("0") && !ws.getWorksheetOwner().equals(MainActivity.helper.getWorker().getEmployeeNr()))) {
+		if (deletable) {
+			// The entry itself is captured, not its position, so a list that is sorted or
+			// shrinks while the dialog is open still loses exactly this entry.
+			deleteBtn.setOnClickListener(v -> confirmDelete(uren));
+		} else {
 			// Clearing the listener also drops one left on a recycled row by a previous bind.
 			deleteBtn.setOnClickListener(null); // remove the click listener
 		}
-		else {
-			deleteBtn.setOnClickListener(v -> {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-				// Setting dialog title
-				alertDialogBuilder.setTitle(activity.getResources().getString(R.string.cyrebex_delete_hours));
-				// Setting dialog message
-				alertDialogBuilder.setMessage(activity.getResources().getString(R.string.cyrebex_delete_hours_confirm));
-				alertDialogBuilder.setIcon(R.drawable.ic_delete);
-
-				// On pressing delete button
-				alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.cyrebex_delete), (dialog, which) -> {
-					// The entry is matched by reference with the item at the clicked position;
-					// position is the value captured when this row was bound.
-					for (int i = 0; i < data.size(); i++) {
-						if (data.get(i) == getItem(position)) {
-							MainActivity.edit.getUren().remove(data.get(i));
-							// The listener is called once for each matching entry, which can be
-							// before setChanged and the refresh below.
-							mListener.onDeleteHour();
-						}
-					}
-					MainActivity.edit.setChanged(true, true, false, activity);
-					// Redraws the rows so getCount and getView read the data as it stands after
-					// the removal.
-					notifyDataSetChanged();
-				});
-
-				alertDialogBuilder.setCancelable(true);
-				// on pressing cancel button
-				alertDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.cyrebex_cancel), (dialog, which) -> dialog.dismiss());
-
-				// Showing Alert Message
-				alertDialogBuilder.show();
-			});
-		}
 
 		return vi;
 	}
 
 	/**
-	 * Stores a single listener; a later call replaces the earlier one.
+	 * If the worksheet is already send then its hours might not be deleted; if it is synchronised
+	 * (shadow order other than "0") but owned by somebody else then they might not be deleted either.
+	 */
+	private boolean isDeletable(Worksheet ws) {
+		if (ws.getStatus().equals("Verzonden")) {
+			return false;
+		}
+		return ws.getShadowOrder().equals("0") || ws.getWorksheetOwner().equals(MainActivity.helper.getWorker().getEmployeeNr());
+	}
+
+	/**
+	 * Asks for confirmation before deleting the given entry, naming its date and times.
+	 */
+	private void confirmDelete(UrenListItem item) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+		// Setting dialog title
+		alertDialogBuilder.setTitle(activity.getResources().getString(R.string.cyrebex_delete_hours));
+		// Setting dialog message, followed by the entry that is about to be deleted
+		alertDialogBuilder.setMessage(activity.getResources().getString(R.string.cyrebex_delete_hours_confirm) + "\n\n" + describe(item));
+		alertDialogBuilder.setIcon(R.drawable.ic_delete);
+
+		// On pressing delete button
+		alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.cyrebex_delete), (dialog, which) -> deleteHour(item));
+
+		alertDialogBuilder.setCancelable(true);
+		// on pressing cancel button
+		alertDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.cyrebex_cancel), (dialog, which) -> dialog.dismiss());
+
+		// Showing Alert Message
+		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Date, begin and end of an entry as shown in its row, e.g. "12-03 08:00 - 12:00".
+	 */
+	private String describe(UrenListItem item) {
+		return item.getDatumCalField() + " " + item.getBeginCalField() + " - " + item.getEindCalField();
+	}
+
+	/**
+	 * Removes the entry from the worksheet, and from the adapter's own list when that is a
+	 * different list. Only when something was removed is the worksheet marked changed and the
+	 * listener called, once.
+	 */
+	private void deleteHour(UrenListItem item) {
+		Worksheet ws = MainActivity.edit;
+		boolean removed = removeByReference(ws.getUren(), item);
+		// Callers usually pass the worksheet's own list; only a separate list needs its own removal.
+		if (data != ws.getUren()) {
+			removed |= removeByReference(data, item);
+		}
+		if (removed) {
+			ws.setChanged(true, true, false, activity);
+			if (mListener != null) {
+				mListener.onDeleteHour();
+			}
+		}
+		// Redraws the rows so getCount and getView read the data as it stands after the removal.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first element that is the given entry itself, not merely equal to it.
+	 */
+	private static boolean removeByReference(List<UrenListItem> list, UrenListItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a single listener; a later call replaces the earlier one. Without a listener,
+	 * deleting still works.
 	 */
 	public void setOnDeleteHours(OnDeleteHourListener listener) {
 		this.mListener = listener;
 	}
 
 	public interface OnDeleteHourListener {
+		/**
+		 * Called once after an entry has been removed and the worksheet marked changed, before
+		 * the rows are refreshed.
+		 */
 		void onDeleteHour();
 	}
 
